The welcome page chooses and decodes the enterprise logo inside onCreate, so the main thread is blocked while the image file is read. The choice is also brittle: when the scheduled second image exists on disk but cannot be decoded, the page drops straight to the bundled default, even if the ordinary first image is perfectly good. Please keep the main thread free while the logo loads, and try every eligible logo in order before using the default. The two-second display and the LocalMainActivity setup should still follow the image. Leaving the page early must not leak the bitmap.

Everything about the logo currently happens inside onCreate, before setContentView. The code fetches the BootLogoBean, tests the second image's URL, time and file, otherwise tests the first image, and decodes whichever it picks through loadBackground. That decode is synchronous, so the main thread can do nothing else until the file has been read and scaled to the screen. On slow storage or with a large picture, that is a stall at the worst moment, right as the application opens.

The second weakness is in how the choice is made. The if / else-if chain commits to one image on the strength of FileUtil.fileExists alone. Only afterwards does it look at bd.getBitmap(), and if that is null it calls defaultBackground(). By then the first image is out of the running, because its test sits in an else-if branch that was never reached. A file that exists but is damaged therefore costs the enterprise its logo, even when another usable one is on disk.

A concrete case: the bean has a second image whose scheduled time has passed, and its file exists but is truncated so that decoding yields null. The first image's file is fine. Under the present lines bd wraps a null bitmap, the null check fires, and offline_loading_bg appears. With the new lines the candidates are the second path followed by the first; the second decodes to null, the loop moves on, and the first image is displayed.

The cases that already work keep their outcome. If the scheduled time has not arrived, the second image never becomes a candidate, and the first is used if its file exists and decodes. If there is no bean at all, the list is empty and the loop falls through to the default. The width rule for the default also stays: a 320 pixel wide screen still passes 2 to decodeResourceCompressed, and a 480 pixel wide one still passes 1, because the comparison remains strictly less than 480.

I split the work into gathering, decoding and showing. Gathering stays on the main thread: it reads the stored bean and turns URLs into paths, in priority order. Decoding takes that list plus the screen size and returns a Bitmap without touching any field of the activity. Showing runs on the main thread again and is the only place that stores a bitmap in currentBitmap. That keeps rootView and currentBitmap confined to one thread, so no locking is needed.

For the path list I rely on resolveLogoPath, whose own comment says it returns null for an empty URL or when no file name can be derived. Rather than filter in two places, I let the list hold such nulls and have the decoding loop skip them together with files that do not exist. The explicit empty check on the second URL stays, because it guards the time test exactly as it does today.

I considered AsyncTask, the usual tool on this platform. On newer platform versions its default executor is serial and shared across the process, so the logo could wait behind unrelated work queued elsewhere during startup. A single plain thread that hands its result back through runOnUiThread starts at once, needs no cancellation protocol, and is easy to follow for a job that happens once per page.

I also considered showing the bundled default immediately and swapping the real logo in once it is ready. That would flash the wrong brand for a moment on every launch with a custom logo, which is worse than a short empty view. So the view stays empty until the final picture is known. Today nothing from this page's own view can appear before the decode finishes either, so the user does not lose an image they used to see.

The order of the later steps matters. At present message 0 is posted with a delay of 2 * 1000 milliseconds after the background has been set, and LocalMainActivity is prompted after that. If I left those calls in onCreate, the two seconds would start while the decode was still running and the logo would get less time on screen. The setup prompt could also run ahead of the picture and probably occupy the main thread just when the logo is due. I therefore run both from the callback that shows the image, in the same order as now.

Callers can notice one consequence: both the WelcomeHandler message and the LocalMainActivity prompt are now issued after onCreate has returned rather than within it. WelcomeHandler takes the activity in its constructor, and it is still built that way, on the main thread, so it needs no change. setResult(1) remains in onCreate, because a user who backs out during loading must still produce the same result.

Leaving early needs care. onDestroy sets rootView to null and recycles currentBitmap, but a decode still in flight has not stored anything there yet. When its result arrives, the showing step finds rootView null and recycles the bitmap itself instead of attaching it to a dead page. Both run on the main thread, so either the image was shown first and onDestroy recycles it, or onDestroy came first and the late result is recycled on arrival.

In that early-exit case the follow-up steps still run. Today, once onCreate has finished, destroying the page does not withdraw message 0 or undo the prompt to LocalMainActivity; onDestroy removes no messages. Keeping that means application startup does not come to depend on whether somebody pressed back during the decode. How WelcomeHandler treats an activity that has already gone is its own concern, and it can already meet that situation today.

Two assumptions need checking. BitmapUtil.decodeFileScaled and decodeResourceCompressed are now called away from the main thread; they are probably plain static decoding helpers, but any shared mutable state in them would matter. I read the screen width and height before starting the thread, so ErrorMessages is not involved off the main thread. An exception thrown by a decode remains uncaught, as it is today, so I am not quietly changing how such failures surface.

A test should pin the order of candidates: a due second image that decodes wins; a due second image that decodes to null yields the first; a missing second file yields the first; nothing usable yields the default. It should also check that message 0 is not posted before the background is set, and that destroying the activity while the decode is pending leaves the arriving bitmap recycled and currentBitmap null. Checking that onCreate returns before a deliberately slow decode completes would cover the main-thread half of the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image and posts a message to WelcomeHandler after two seconds. The
  * image comes from the cached BootLogoBean for the current enterprise: the second image once its
- * scheduled time has passed and its file exists, otherwise the first image if its file exists,
- * otherwise a bundled default. Each decoded bitmap is kept in currentBitmap so onDestroy can
- * recycle it. onCreate also sets result 1, prompts LocalMainActivity to continue its setup, and
- * exits the process if LocalMainActivity has no instance.
+ * scheduled time has passed and its file decodes, otherwise the first image if its file decodes,
+ * otherwise a bundled default. Decoding runs on its own thread; the bitmap on screen is kept in
+ * currentBitmap so onDestroy can recycle it. onCreate also sets result 1 and exits the process if
+ * LocalMainActivity has no instance; once the image is shown, LocalMainActivity is prompted to
+ * continue its setup.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -30,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一期本地化欢迎页
@@ -41,7 +44,7 @@
     
     Context context;
     
-    /**展示背景页的rootview*/
+    /**展示背景页的rootview，onDestroy后为null，LOGO载入完成时据此判断页面是否已销毁*/
     private View rootView;
     
     /**记录当前欢迎页Bitmap用于在onDestroy中回收，没有回收可能会导致OOM*/
@@ -69,40 +72,59 @@
         {
             rootView = new View(this);
         }
-        // The bean is stored under a key suffixed with the enterprise id, so each enterprise has
-        // its own logo.
-        BootLogoBean bootLogoBean = (BootLogoBean) AppPrefs.getObject("boot_logo_bean_" + AppPrefs.getEnterprisedId());
-        if (bootLogoBean == null) {
-            rootView.setBackgroundDrawable(defaultBackground());
-        }else {
-            BitmapDrawable bd = null;
-            // The second image is used only when its URL is set, the time in extraInfo has passed
-            // and its file exists locally; the first image needs only a URL and an existing file.
-            if(!StringUtil.isEmpty(bootLogoBean.getSecondImageUrl()) && isTimeReached(bootLogoBean.getExtraInfo()) 
-                    && FileUtil.fileExists(resolveLogoPath(bootLogoBean.getSecondImageUrl()))){
-                bd = loadBackground(resolveLogoPath(bootLogoBean.getSecondImageUrl()));
-            }else if(!StringUtil.isEmpty(bootLogoBean.getImageUrl()) && FileUtil.fileExists(resolveLogoPath(bootLogoBean.getImageUrl()))){
-                bd = loadBackground(resolveLogoPath(bootLogoBean.getImageUrl()));
-            }else {
-                bd = defaultBackground();
-            }
-            // A decode that produced no bitmap falls back to the default image.
-            if(bd.getBitmap()==null){
-                rootView.setBackgroundDrawable(defaultBackground());
-            }else {
-                rootView.setBackgroundDrawable(bd);
-            }
-        }
+        // The view stays empty until showWelcomeLogo puts the decoded image on it.
         
         setContentView(rootView);
         
+        setResult(1);
+        loadWelcomeLogo(collectLogoPaths());
+    }
+
+    /**
+     * 在后台线程解码LOGO，完成后回到主线程展示
+     */
+    private void loadWelcomeLogo(final List<String> paths) {
+        // The screen size is read here so that the thread only deals with files and bitmaps.
+        final int screenWidth = ErrorMessages.getScreenWidth();
+        final int screenHeight = ErrorMessages.getScreenHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeWelcomeLogo(paths, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWelcomeLogo(bitmap);
+                        continueStartup();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 展示解码完成的LOGO，页面已销毁时直接回收
+     */
+    private void showWelcomeLogo(Bitmap bitmap) {
+        if (rootView != null) {
+            currentBitmap = bitmap;
+            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else if (bitmap != null) {
+            // onDestroy has already run, so nothing else would recycle this bitmap.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 开始欢迎页倒计时，并通知LocalMainActivity继续初始化
+     */
+    private void continueStartup() {
         Logger.d("xrx", "[" + tag + "] startWelcomeCountDownTimer");
         Handler handler = new WelcomeHandler(this);
         Logger.d("xrr", "[WelcomePageActivity] handleMessage 1 sendEmptyMessageDelayed");
         // Message 0 reaches WelcomeHandler after 2000 ms.
         handler.sendEmptyMessageDelayed(0, 2 * 1000);
         
-        setResult(1);
         try {
             // If LocalMainActivity's uiHandler exists it receives message tabCount after 100 ms;
             // otherwise initView2 is called directly. Any exception is only printed.
@@ -116,6 +138,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按优先级收集当前企业的LOGO路径，无法解析的路径为null
+     */
+    private static List<String> collectLogoPaths() {
+        List<String> paths = new ArrayList<String>();
+        // The bean is stored under a key suffixed with the enterprise id, so each enterprise has
+        // its own logo.
+        BootLogoBean bootLogoBean = (BootLogoBean) AppPrefs.getObject("boot_logo_bean_" + AppPrefs.getEnterprisedId());
+        if (bootLogoBean != null) {
+            // The second image counts only when its URL is set and the time in extraInfo has passed.
+            if (!StringUtil.isEmpty(bootLogoBean.getSecondImageUrl()) && isTimeReached(bootLogoBean.getExtraInfo())) {
+                paths.add(resolveLogoPath(bootLogoBean.getSecondImageUrl()));
+            }
+            paths.add(resolveLogoPath(bootLogoBean.getImageUrl()));
+        }
+        return paths;
     }
 
     /**
@@ -157,34 +197,38 @@
 	}
     
     /**
-     * 获取默认背景页
-     */
-    private BitmapDrawable defaultBackground(){
-        // Screens narrower than 480 px decode the default image with argument 2, others with 1;
-        // the bitmap is kept for recycling.
-        int queryDimension = ErrorMessages.getScreenWidth();
-        if(queryDimension < 480){
-            currentBitmap =  BitmapUtil.decodeResourceCompressed(R.drawable.offline_loading_bg, 2);
-        }else{
-            currentBitmap =  BitmapUtil.decodeResourceCompressed(R.drawable.offline_loading_bg, 1);
-        }
-        return new BitmapDrawable(getResources(),currentBitmap);
-    }
-    
-    /**
-     * 根据路径载入背景图片
-     */
-    private BitmapDrawable loadBackground(String path){
-        ErrorMessages.getScreenWidth();
-        // Decodes the file scaled to the screen width and height and keeps it for recycling.
-        currentBitmap =  BitmapUtil.decodeFileScaled(path,ErrorMessages.getScreenWidth(),
-        		ErrorMessages.getScreenHeight());
-        return new BitmapDrawable(getResources(),currentBitmap);
+     * 解码默认背景图片
+     */
+    private static Bitmap decodeDefaultLogo(int screenWidth){
+        // Screens narrower than 480 px decode the default image with argument 2, others with 1.
+        if(screenWidth < 480){
+            return BitmapUtil.decodeResourceCompressed(R.drawable.offline_loading_bg, 2);
+        }
+        return BitmapUtil.decodeResourceCompressed(R.drawable.offline_loading_bg, 1);
+    }
+    
+    /**
+     * 依次尝试各路径，返回第一张可解码的图片，都不可用时返回默认图片
+     */
+    private static Bitmap decodeWelcomeLogo(List<String> paths, int screenWidth, int screenHeight){
+        for (String path : paths) {
+            if (path == null || !FileUtil.fileExists(path)) {
+                continue;
+            }
+            // Decodes the file scaled to the screen width and height; a file that gives no bitmap
+            // leaves the turn to the next path.
+            Bitmap bitmap = BitmapUtil.decodeFileScaled(path, screenWidth, screenHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeDefaultLogo(screenWidth);
     }
     
     @Override
     public void onDestroy() {
         Logger.d("xrx", "[" + "WelcomePageActivity" + "] onDestroy");
+        // A logo that is still being decoded finds the view gone and is recycled on arrival.
         rootView = null;
         // Recycles the bitmap only if it is not already recycled; the reference is cleared either
         // way.
